Every activity binding sits directly in BuildersActivityModule, so a component can only install all of them at once, and entries that belong to one feature are held together only by their order. The invoice, door manager and house state screens should each form a unit that a component, such as one built for a test, can install by itself. Installing BuildersActivityModule must still bind every activity it binds today, under the same scope and with the same per-activity modules. It is acceptable that the generated class names for these three families change.

BuildersActivityModule is a flat Dagger module: each activity gets one abstract method annotated with ActivityScope and ContributesAndroidInjector, and the class itself carries a bare @dagger.Module. Dagger's unit of installation is the module class, so there is no way to ask for part of this list. A component that wants the four invoice screens has to take every other activity too, along with whatever the subcomponents of those activities require from the graph.

That last point is what makes the flat layout costly. Dagger validates the subcomponents of an installed module at compile time, so a small component meant to exercise InvoiceEditActivity probably has to satisfy the dependencies of screens that have nothing to do with invoices. The list also gives a maintainer no boundary to work with: the four DoorManager methods belong together only because somebody kept them next to each other.

Three families stand out as clear groups, because their members share a name prefix and already sit side by side: InvoiceActivity with its add, edit and info screens, DoorManagerActivity with its list, add and edit screens, and HouseStateListActivity with its add and detail screens. That is eleven activities. I limit myself to these, because the grouping is evident from the names and I don't have to decide where an ambiguous screen belongs.

The way to do it is to give each family its own nested module and have the outer module include all three. Dagger resolves includes transitively, so a component that lists BuildersActivityModule receives the nested bindings without knowing that they are nested. AppComponent names BuildersActivityModule.class, and that line stays valid and keeps delivering the full set of activities.

I considered a subpackage or separate top-level module classes instead. Those would work for Dagger, but they spread one registry over several files and leave the reader to find out which file holds an activity. Nested classes keep everything in one place while still being distinct types that a component can name. Putting the families into abstract superclasses is no alternative at all, since a superclass is not something a component installs as a module, and inherited binding methods are not how Dagger composes modules.

The nested classes have to be static, because a module cannot depend on an enclosing instance, and abstract, because their methods are. I also make them public. The outer module is public, and Dagger can object when a public module includes one that is not accessible; besides, a test component in another package must be able to refer to them. The methods themselves stay package-private, as nothing calls them.

There is one Java scoping detail in the includes list. An annotation placed on the class declaration lies outside the class body, so the simple names of member classes are not in scope there. The entries therefore have to be written as BuildersActivityModule.InvoiceActivityModule.class and so on. It looks redundant, but the short form would not compile without an import of the nested class.

Naming deserves care as well. HouseStateAddActivity already lists HouseStateModule.class on its method, which is a different module holding bindings for that one screen. If I called the nested group HouseStateModule, the reference inside it would resolve to the group itself and the screen would lose its real bindings. HouseStateActivityModule avoids that, and the other two groups follow the same pattern as InvoiceActivityModule and DoorManagerActivityModule.

The one visible effect is on generated names. The processor joins the simple names of the enclosing module and the method name with underscores. Today mInvoiceAddActivityInjector produces BuildersActivityModule_MInvoiceAddActivityInjector; in the nested module the same method produces BuildersActivityModule_InvoiceActivityModule_MInvoiceAddActivityInjector. The map key is InvoiceAddActivity.class in both cases, so an instance of that activity asking for injection finds its own builder just as before.

For comparison, aboutActivityInjector, which the header comment uses as its example, stays where it is and still yields BuildersActivityModule_AboutActivityInjector. Only the eleven moved activities get new generated names. Hand-written code rarely mentions such classes, so probably nothing depends on the old ones, but a search of the sources and of any keep rules for the BuildersActivityModule_ prefix still has to be done to confirm it. I keep the method names exactly as they are, so the change is confined to the inserted module name.

Scoping does not move with the methods. ActivityScope is on each method and stays there, so every activity keeps its own subcomponent; the nested module is not a scope and shares no instances between, say, DoorManagerListActivity and DoorManagerEditActivity. Likewise HouseStateModule stays on the add screen's method only, and the list and detail screens do not gain its bindings from sharing a group with it. I say so in the comment on that group, since it is the easiest thing to misread.

Duplicates are the edge case to watch. If someone later declares InvoiceActivity directly in the outer class as well as in the nested module, both contributions land in the same map and Dagger reports a duplicate key at compile time. Installing both the outer module and a nested one in the same component is harmless, however, because Dagger treats a module reached by two routes as a single module. The closing comment says each new activity needs exactly one method in this class, which becomes imprecise, so I reword it to cover both homes.

Two other comments need attention. The header explains how generated names are formed and would be wrong for nested methods, so it gains the rule about the nested module's name. The note on the invoice activities, which says that their generated modules land in this module's package even though the activities live in a separate one, is still true, because the generated classes are peers of the top-level class; it fits better as the description of the invoice group.

As for tests, the compiler does most of the work: a successful build of AppComponent shows that the includes resolve and that no key is duplicated. Beyond that, I would pin down two things. A test component that installs only the invoice module should offer exactly four activity keys, the invoice ones, and one that installs the outer module should still contain all eleven moved classes as keys. The second matters most, because a family forgotten in the includes list compiles cleanly and fails only when one of its screens asks to be injected.

@@ -3,7 +3,9 @@
  * fields, and gives each one its own activity-scoped subcomponent. Nothing calls these abstract
  * methods at runtime. The annotation processor reads each one and emits a module named
  * BuildersActivityModule_ plus the method name with its first letter upper-cased, such as
- * BuildersActivityModule_AboutActivityInjector for aboutActivityInjector. Each emitted module puts
+ * BuildersActivityModule_AboutActivityInjector for aboutActivityInjector. For a method in one of
+ * the nested feature modules, the nested module's name and another underscore come before the
+ * method name. Each emitted module puts
  * its subcomponent builder into a map keyed by the activity class. The dispatching injector looks
  * an activity up in that map when the activity asks to be injected. Modules listed on a method are
  * installed only in that activity's subcomponent.
@@ -93,7 +95,11 @@
 /**
  * des: 保存所有Activity绑定的module文件
  */
-@dagger.Module
+@dagger.Module(includes = {
+        BuildersActivityModule.InvoiceActivityModule.class,
+        BuildersActivityModule.DoorManagerActivityModule.class,
+        BuildersActivityModule.HouseStateActivityModule.class
+})
 public abstract class BuildersActivityModule {
 
     @ActivityScope
@@ -236,24 +242,28 @@
     abstract KeyActivity mKeyActivityInjector();
 
     /**
-     * The invoice activities come from a separate package. Their generated modules are still
-     * placed in this module's package, next to the generated files shown here.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract InvoiceActivity mInvoiceActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract InvoiceAddActivity mInvoiceAddActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract InvoiceEditActivity mInvoiceEditActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract InvoiceInfoActivity mInvoiceInfoActivityInjector();
+     * The invoice activities, which a component can also install on their own. They come from a
+     * separate package, but their generated modules are still placed in this module's package.
+     */
+    @dagger.Module
+    public abstract static class InvoiceActivityModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract InvoiceActivity mInvoiceActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract InvoiceAddActivity mInvoiceAddActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract InvoiceEditActivity mInvoiceEditActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract InvoiceInfoActivity mInvoiceInfoActivityInjector();
+    }
 
 
     @ActivityScope
@@ -356,21 +366,28 @@
     @ContributesAndroidInjector
     abstract HouseInvitationCodeActivity mHouseInvitationCodeActivityInjector();
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract DoorManagerActivity mDoorManagerActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract DoorManagerListActivity mDoorManagerListActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract DoorManagerAddActivity mDoorManagerAddActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract DoorManagerEditActivity mDoorManagerEditActivityInjector();
+    /**
+     * The door manager activities, which a component can also install on their own.
+     */
+    @dagger.Module
+    public abstract static class DoorManagerActivityModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract DoorManagerActivity mDoorManagerActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract DoorManagerListActivity mDoorManagerListActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract DoorManagerAddActivity mDoorManagerAddActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract DoorManagerEditActivity mDoorManagerEditActivityInjector();
+    }
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -408,17 +425,25 @@
     @ContributesAndroidInjector(modules = PublishHomeTipsModule.class)
     abstract PublishHomeTipsActivity mPublishHomeTipsActivity();
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract HouseStateListActivity mHouseStateListActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = HouseStateModule.class)
-    abstract HouseStateAddActivity mHouseStateAddActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract HouseStateDetailActivity mHouseStateDetailActivityInjector();
+    /**
+     * The house state activities, which a component can also install on their own. HouseStateModule
+     * still reaches only HouseStateAddActivity's subcomponent, not the whole group.
+     */
+    @dagger.Module
+    public abstract static class HouseStateActivityModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract HouseStateListActivity mHouseStateListActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = HouseStateModule.class)
+        abstract HouseStateAddActivity mHouseStateAddActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract HouseStateDetailActivity mHouseStateDetailActivityInjector();
+    }
 
     /**
      * The generated module is BuildersActivityModule_AllBillActivityInjecor, spelled exactly like
@@ -439,7 +464,8 @@
     /**
      * Declaring the same activity class twice, here or in another module bound into the same map,
      * gives the map a duplicate key, and Dagger rejects that at compile time. Each new activity
-     * therefore needs exactly one method in this class.
+     * therefore needs exactly one method, either directly in this class or in the nested module of
+     * its feature, never in both.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = PublishHouseRentSellModule.class)
